When the card layout is inflated with a request to attach it to a parent, the inflated view is added to that parent first and bound afterwards. If any of the thirteen required children is missing, or one has the wrong type, the inflate call throws, but the view stays in the parent's hierarchy. Nobody holds a binding for it. The parent is left showing a stray, half-usable card that nobody can reach or remove through the binding. A failed inflate should leave the parent exactly as it was. The view should be attached only once binding has fully succeeded.

The three-argument `inflate` always inflates `LayoutIds.pontaCardLayout` with `attachToRoot` false. When `attachToParent` is true it then calls `parent.addView(view)`, and only after that does it return `bind(view)`. The method's own comment admits the consequence: a missing child throws even after the view was added. `bind` can fail in two ways. It throws a `NullPointerException` naming the first id whose lookup returned null. It also throws a `ClassCastException` when a child or the root has an unexpected class. In both cases the view is already a child of `parent` by the time the exception leaves `inflate`.

That ordering is the whole problem. The caller catching the exception gets no binding and no reference to the inflated view, yet the parent's child list has grown by one. Any later layout pass measures and draws that orphaned card. Cleaning it up means walking the parent's children and guessing which one came from the failed call. Attachment is a side effect on an object the caller owns. It should not happen before the part that can still fail.

The fix I want is to bind first and attach second. `bind` does nothing to the view beyond lookups and casts. It does not mutate the hierarchy, so running it on a detached view is safe. Nothing inside it depends on the view having a parent. All lookups go through `ViewBindings.findChildViewById` against the inflated view itself, and the error message uses `view.getResources()`, which a detached view provides just as well because it was inflated with a context. After `bind` returns, the binding's root is the same object as the inflated view. So adding `binding.getRoot()` to the parent attaches exactly what was attached before.

I considered a different route: keep the current order and call `parent.removeView(view)` in a catch block before rethrowing. That restores the parent, but it still fires attach and detach work on the view and any listeners on the parent for nothing. It also adds exception plumbing to a class whose style is otherwise straight-line. Reordering gets the same guarantee without a try block, so I prefer it.

Edge cases. With `attachToParent` false nothing changes: the view is inflated, bound and returned, and the parent is only used for layout params during inflation. The no-parent overload passes null and false, so it behaves exactly as before. The dialog code that inflates this card goes through that overload and then hands `getRoot()` to its own setup, so it is unaffected. With `attachToParent` true and a null parent, the old code threw from `addView` before binding. The new code binds first and then throws from `addView`, or throws the missing-view error first if a child is absent. Passing null there was already a caller error, and the comment keeps saying parent must be non-null.

Two examples. In the first, the layout lacks the close button and `attachToParent` is true. Under the present lines the parent gains one child, and then `bind` throws "Missing required view with ID: " followed by the close button's resource name. Under the new lines the same exception is thrown, but the parent's child count is unchanged. In the second, the layout is complete and `attachToParent` is true. Both versions return a binding whose root is a child of the parent, added once.

Besides the method body, two comments become false or incomplete. The `inflate` Javadoc describes the add-then-bind order, and its closing sentence about throwing after the add must go. It should now say that binding happens while the view is detached and that only a successful binding is added. The class header explains that inflate passes the view to bind, so it should also state that attaching happens only after bind succeeds. Exception types and message texts stay as they are.

A test should inflate with a real parent and a layout missing one required id, expect the missing-view exception, and then assert that the parent's child count did not change. A second case should confirm that a complete layout with `attachToParent` true ends with the binding's root attached to that parent exactly once.

@@ -3,7 +3,9 @@
  * a title, two image buttons, three images, a divider, a spacer, an ad image view, a custom card
  * view and a nested container layout. inflate creates the view from LayoutIds.pontaCardLayout and
  * passes it to bind, which checks each child in a fixed order and throws naming the first missing
- * id. After that the object only holds references, and callers use the public fields and getRoot.
+ * id. A requested attach to a parent happens only after bind succeeds, so a failed bind leaves the
+ * parent untouched. After that the object only holds references, and callers use the public fields
+ * and getRoot.
  */
 package app.binding;
 
@@ -155,16 +157,18 @@
     }
 
     /**
-     * Always inflates with attachToRoot false and calls addView itself when attachToParent is
-     * true, so the binding's root is the inflated layout. parent must be non-null in that case.
-     * Binding runs after the addView, so a missing child throws even after the view was added.
+     * Always inflates with attachToRoot false and binds the result before touching parent, so the
+     * binding's root is the inflated layout and a missing child throws while the view is still
+     * detached. Only a successful binding is added to parent when attachToParent is true; parent
+     * must be non-null in that case.
      */
     public static PontaCardBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(LayoutIds.pontaCardLayout, parent, false);
+        PontaCardBinding2 binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.getRoot());
         }
-        return bind(view);
+        return binding;
     }
 
     /**
